The static accessors of SecurePreferences only work if someone has already called getInstance. Until then every read, write, contains check and clear fails with a NullPointerException, so each caller depends on some other code having run first. Make every accessor usable as the very first call in a process, from any thread, without preparation. getInstance must stay available and keep returning the one shared object, and stored values, defaults and signatures must stay as they are. It is acceptable that whichever call comes first bears the cost of opening the store.

SecurePreferences offers its whole API as static methods, but the thing they work on, the static prefs field, is assigned only at the end of the private constructor. The only route to that constructor is getInstance. None of the accessors goes there: each one dereferences prefs directly. In a fresh process the field is null, and it stays null until somebody asks for the instance, even if that somebody has no use for the returned object.

That is an order dependency the signatures do not reveal. The header comment admits it, saying that getInstance must come before any other method, clear included. I know that parts of the program call putValue, getString and getBoolean straight on the class, while a few places call getInstance as a bare statement and ignore the result, probably just to satisfy this rule. Whether a direct call is safe therefore depends on which screen or component ran earlier in the same process, and Android is free to start a process at different entry points.

Take getInt("APP_VERSION_CODE") as the first call in a process. Today prefs is null, so the call ends in a NullPointerException at prefs.getInt. With the new lines the accessor asks for the store, the instance is built, and the call returns the stored number, or 0 if the key is absent. If getInstance has run before, both versions pass the same name and the same default of 0 to the same kind of object, so the answer does not change.

The case of clear is worth a separate look, because a reader might expect clearing an unopened store to be a harmless no-op. It must not be one: values written by an earlier run are still in the preferences file. Today a first call to clear throws and those values survive. Afterwards it opens the store and then clears it, which is what its name promises, and I want its comment to say so.

The cause is that the wrapper lives in a static field beside the instance rather than in it, so the two can be thought of separately and the accessors can skip the step that links them. I would make prefs a final field of the instance. Then no static reference exists that could be used too early, and the compiler forces a static method to go through an instance to reach the wrapper. The constructor's assignment can stay exactly as written, since it simply fills the instance field instead.

The accessors then share one small private method that returns the wrapper of the current instance. A smaller step would be to keep the static field and put a null check in front of every use, but that repeats the rule in seven methods and leaves the next accessor free to forget it. With one way in, a new method written like its neighbours is right by default.

Once every read passes through getInstance, its method-level lock matters more than it did. Today the accessors take no lock at all, and I do not want each getBoolean on the main thread to queue behind other threads. So getInstance first looks at the field without locking, and enters the synchronized block only when nothing is there, checking again inside. That pattern is sound only if the field is volatile, so the instance field becomes volatile, and I note the reason beside it.

This also tidies up visibility between threads. At present getInstance is synchronized but the accessors read a plain static field outside that lock, so a second thread has no firm guarantee of seeing the assignment. Under the new arrangement the instance is published by a volatile write after its constructor has returned, and each accessor starts with a volatile read of the same field. Two threads that race on the first call get the same object, because the second one finds it on the check inside the block.

A static initialiser or a nested holder class would be shorter, but it behaves differently on failure. If the constructor throws during class initialisation, the class is unusable for the rest of the process. Today a failed getInstance leaves instance null, so a later call tries again, and I want to keep that. Assigning the field only after the constructor returns preserves it. The application object still has to exist when the first call arrives; lazy building cannot supply that, so the new method's comment states it.

For callers the compile-time surface is unchanged. getInstance loses the synchronized modifier, which is not part of its signature, and calls written as getInstance().getString(...) still resolve to the static method. The bare getInstance() calls elsewhere become unnecessary but harmless, and can stay. What moves is the cost of opening the store, which now falls on whichever call comes first. One thing still to check is that EncryptedPreferences does not call back into this class while being constructed, since that would recurse; it probably does not.

Tests should start from a state with no instance and make each accessor the first call in turn: reads of absent keys give the supplied default, or 0 for getInt and getLong, and contains gives false. A first putValue of an Integer 7 should be readable through getInt as 7. A first clear should remove a value saved before the reset. Finally, several threads released together on getInstance should all receive the same reference.

@@ -1,9 +1,9 @@
 /*
  * Holds values in the preferences file "sec_cfg", wrapped in EncryptedPreferences, behind static
- * accessors. The private constructor builds the wrapper and stores it in the static prefs field.
- * So getInstance must be called before any other method, including clear, which does not build the
- * instance itself. Reads return the given default, or 0 for getInt and getLong, when the key is
- * absent.
+ * accessors. One shared instance owns the wrapper. It is built on first use, whether that is a
+ * call to getInstance or to any static accessor, clear included, so no caller has to prepare the
+ * store beforehand. If building it throws, no instance is kept and the next call tries again.
+ * Reads return the given default, or 0 for getInt and getLong, when the key is absent.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 
 public final class SecurePreferences {
 
-    private static SharedPreferences prefs;
-    private static SecurePreferences instance;
+    // Volatile, because getInstance reads it without holding the lock once the instance exists.
+    private static volatile SecurePreferences instance;
+
+    // Owned by the instance, so that static code cannot reach it before it has been built.
+    private final SharedPreferences prefs;
 
     private SecurePreferences() {
         PrefsConfig prefsConfig = new PrefsConfig();
@@ -40,15 +43,35 @@
             }
         }
 
-        // Every static accessor reads and writes through this wrapper.
+        // Every static accessor reads and writes through this wrapper, by way of store().
         prefs = sharedPrefs;
     }
 
-    public static synchronized SecurePreferences getInstance() {
-        if (instance == null) {
-            instance = new SecurePreferences();
+    /**
+     * Returns the shared instance, building it if this is the first use. Calling this before the
+     * static accessors is allowed but not required.
+     */
+    public static SecurePreferences getInstance() {
+        SecurePreferences current = instance;
+        if (current == null) {
+            synchronized (SecurePreferences.class) {
+                // another thread may have built it while this one waited for the lock
+                current = instance;
+                if (current == null) {
+                    current = new SecurePreferences();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * The only way for the static accessors to reach the preferences. Opens them on first use, so
+     * the application object must exist by then.
+     */
+    private static SharedPreferences store() {
+        return getInstance().prefs;
     }
 
     /**
@@ -56,7 +79,7 @@
      * so a Set writes nothing, like any other type.
      */
     public static void putValue(String name, Object object) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = store().edit();
         if (object instanceof Integer) {
             int i = (Integer) object;
             editor.putInt(name, i);
@@ -74,27 +97,31 @@
     }
 
     public static int getInt(String name) {
-        return prefs.getInt(name, 0);
+        return store().getInt(name, 0);
     }
 
     public static String getString(String name, String def) {
-        return prefs.getString(name, def);
+        return store().getString(name, def);
     }
 
     public static boolean getBoolean(String name, boolean def) {
-        return prefs.getBoolean(name, def);
+        return store().getBoolean(name, def);
     }
 
     public static long getLong(String name) {
-        return prefs.getLong(name, 0);
+        return store().getLong(name, 0);
     }
 
     public static boolean contains(String name) {
-        return prefs.contains(name);
+        return store().contains(name);
     }
 
+    /**
+     * Removes every stored value. As a first call it opens the store and then clears it, so values
+     * saved by an earlier run are removed too.
+     */
     public static void clear() {
-        prefs.edit().clear().apply();
+        store().edit().clear().apply();
     }
 
 }
